On the appointments screen, the "no data" placeholder only follows the data when a reload arrives while the "all" filter is active. If it is showing and the user picks a week, it stays up and the list stays hidden, even after a later reload brings appointments for that week. In the other direction, an empty week never shows the placeholder. A reload can also fail when nothing is booked and the week strip comes back empty. The placeholder should always match what the chosen filter holds, on every tap and reload, with date grouping and order unchanged.

The screen has two views that should be mutually exclusive: llNoData, the placeholder, and rcAppointmentList, the list. In the present code the only place that switches between them is the "All" branch of showAppointments. With a non-empty appointListBean.all it hides the placeholder and shows the list, and with an empty one it does the reverse. The "single" branch of the same method, the click on the "all" header and the click on a week all refill sections and notify the adapter, but none of them touches either visibility.

That makes the placeholder sticky. Suppose the first bean has an empty all and one week with an empty list. The "All" branch sets llNoData to VISIBLE and rcAppointmentList to GONE. The user taps week 0, so filterType becomes "single" and selectedWeek becomes 0. Suppose a later bean carries one appointment dated 2024-05-06, in both all and week 0. The present else branch puts two rows into sections, a date header and the appointment, and notifies the adapter, yet the list is still GONE. The user sees "no data" for a week that has an appointment.

The opposite case is wrong as well, though less harmful. If the list is visible and the user taps a week without appointments, sections is cleared and the grouping is skipped. The list stays on screen with no appointment rows, and nothing says that the week is empty. The same emptiness under "All" after a reload does get the placeholder, so the screen answers one question in two ways.

There is a third weakness in the same branch. When appointListBean.all is empty, the code still copies weekList.get(selectedWeek).list into displayList and groups it, only to fill a list it has just hidden. If bean.week is empty too, that get throws IndexOutOfBoundsException. An account with nothing booked is exactly where both lists may be empty. Whether the server always sends at least one week still has to be checked, but the lookup has no value there in any case.

The cause behind all three is that the grouping exists in five copies: one in each click handler and three in showAppointments. Each copy clears sections, collects scheduleDate values, makes them distinct, sorts them and adds a header row followed by the matching appointments. The decision about the placeholder belongs with that work, but it lives next to only one of the triggers. Adding two setVisibility calls to each remaining copy would fix the symptom and leave five places that can drift apart again.

So I want one private method, showList, that takes the appointments to display and does everything that depends on them. It copies them into displayList, clears sections, sets both visibilities from one empty flag, groups when there is something to group, and notifies the adapter. The callers then only decide which list is meant. Because both visibilities come from the same boolean on each call, they cannot disagree with each other or with the rows.

I considered having the method read filterType and selectedWeek itself instead of taking a list. That would shorten the calls slightly, but it would tie the grouping to the filter state and make the order of assignments in the handlers matter. Passing the list keeps the choice readable at each call. The handlers still set filterType, and selectedWeek where it applies, before calling, so a reload finds the same state as today.

The grouping rules stay as they are. I keep StringUtils.distinct, the string sort and the inner scan over the whole list, which preserves list order within a date. For scheduleDate values B, A, B the present lines give header A, the A appointment, header B and the two B appointments, five rows in all. The new method gives the same five. A map keyed by date would save the repeated scan, but these lists are probably short, and swapping the algorithm would blur a change about what is visible.

Reloading needs one decision of its own. Under "All" it passes appointListBean.all. Under a single week it passes that week's list when selectedWeek is below weekList.size(). If the new bean has fewer weeks than that, the present else branch throws; I treat the missing week as one with nothing in it and pass an empty list, so the placeholder appears. Silently switching to "All" is the alternative, but it would also have to repaint the strip header and would override a choice the user made. With the filter left alone, the week's appointments return if a later bean contains it again.

For the earlier example, the new lines behave as follows. The first bean leads to showList with an empty list: empty is true, llNoData is VISIBLE and rcAppointmentList is GONE. Tapping week 0 gives the same result. The second bean reaches the week branch because 0 is less than 1, empty is false, the placeholder goes away and the list shows its two rows. With an empty all and an empty week list under "All", no week is looked up at all, so the placeholder appears and nothing throws.

One visible difference deserves a mention: tapping an empty week now hides the whole list, including anything attached to the adapter besides appointment rows, and shows the placeholder instead. This is what an empty "All" result already does after a reload, so it makes the two filters consistent. The layout should be checked once to confirm that the placeholder leaves the week strip reachable, since the user needs it to move on to another week.

A detail inside showList is that displayList is cleared before the source is copied, so passing displayList itself would wipe the data. No caller does that: they pass the bean's all, a week's own list or a fresh empty list. I say so in the method's comment, because the mistake would be silent. As a side effect, displayList now also follows a reload under "All", where the present branch groups straight from the bean when it is not empty and leaves displayList behind.

Nothing outside the class has to move. MyNewFragment only starts the activity with a plain intent, and showAppointments keeps its signature. The guard that ignores the header click until a bean has arrived stays in front of the new call. The comments on the class, on the placeholder field and on showAppointments should state the wider rule, so that nobody later reads the placeholder as something that belongs to the "all" filter.

Tests should pin the transitions rather than single states. The most useful one feeds an empty bean, taps a week, feeds a bean with an appointment in that week, and expects the list visible, the placeholder gone and two rows. A second goes from a filled week to an empty one by tapping and back again. A third delivers a bean with both all and week empty, once under each filter, and expects the placeholder without an exception. A last one keeps the B, A, B case, so that the row order is protected while the grouping moves into one place.

@@ -4,7 +4,8 @@
  * summary, and showAppointments is called with a MyAppointListBean. That method refills the week
  * strip and rebuilds sections from either the full list or the selected week's list, depending on
  * filterType. AppointmentAdapter holds the same sections list, so each rebuild clears and refills
- * it before notifyDataSetChanged. Taps open either the detail screen or the payment screen.
+ * it before notifyDataSetChanged. When the chosen filter has no appointments, a placeholder takes
+ * the place of the list. Taps open either the detail screen or the payment screen.
  */
 package com.sellalin.user.ui.consultation.myappointment.myappointment;
 
@@ -89,6 +90,10 @@
     SwipeRefreshLayout                        swipeLayout;
     @BindView( R.id.rc_appointment_list )
     RecyclerView                              rcAppointmentList;
+    /**
+     * Placeholder shown instead of rcAppointmentList whenever the current filter is empty. Only
+     * showList switches between the two.
+     */
     @BindView( R.id.ll_nodata )
     LinearLayout                              llNoData;
     /**
@@ -221,36 +226,8 @@
                 dateAdapter.setSelectedPosition(-1);
                 dateLayout.setBackground(context.getResources().getDrawable(R.drawable.date_press_shape));
                 allText.setTextColor(context.getResources().getColor(R.color.white));
-                displayList.clear();
-                displayList.addAll(appointListBean.all );
                 filterType = "All";
-                sections.clear();
-                // An empty list skips the grouping, so sections stays empty.
-                if (displayList.size()>0 && displayList != null){
-                    List<String> date = new ArrayList<>();
-                    for (int i = 0; i < displayList.size(); i++){
-                        date.add(  displayList.get( i ).scheduleDate);
-                    }
-                    // Example: scheduleDate values B, A, B collapse to B, A and sort to A, B. The
-                    // sections then become header A, the A appointment, header B, and both B
-                    // appointments in list order.
-                    dates = StringUtils.distinct(date);
-                    // The sort compares strings, so dates appear in calendar order only when
-                    // scheduleDate sorts that way as text.
-                    Collections.sort(dates);
-                    for (int i = 0;  i < dates.size(); i++){
-                        sections.add(new AppointSection(true,dates.get(i)));
-                        // The inner loop scans the whole list once per date. This keeps
-                        // appointments in their list order within each date.
-                        for (int j = 0; j < displayList.size(); j++){
-                            if (dates.get(i).equals(displayList.get(j).scheduleDate)){
-                                AppointSection section = new AppointSection(displayList.get(j));
-                                sections.add(section);
-                            }
-                        }
-                    }
-                }
-                appointAdapter.notifyDataSetChanged();
+                showList(appointListBean.all);
             }
         } );
         rcDate.setAdapter(dateAdapter);
@@ -262,29 +239,9 @@
                 dateLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_fw_packet));
                 allText.setTextColor(context.getResources().getColor(R.color.color_black));
                 dateAdapter.setSelectedPosition(position);
-                displayList.clear();
-                displayList.addAll(weekList.get(position).list);
                 filterType = "single";
                 selectedWeek = position;
-                sections.clear();
-                if (displayList.size()>0 && displayList != null){
-                    List<String> date = new ArrayList<>();
-                    for (int j = 0; j < displayList.size(); j++){
-                        date.add(  displayList.get( j ).scheduleDate);
-                    }
-                    dates = StringUtils.distinct(date);
-                    Collections.sort(dates);
-                    for (int j = 0;  j < dates.size(); j++){
-                        sections.add(new AppointSection(true,dates.get(j)));
-                        for (int h = 0; h < displayList.size(); h++){
-                            if (dates.get(j).equals(displayList.get(h).scheduleDate)){
-                                AppointSection section = new AppointSection(displayList.get(h));
-                                sections.add(section);
-                            }
-                        }
-                    }
-                }
-                appointAdapter.notifyDataSetChanged();
+                showList(weekList.get(position).list);
             }
         } );
         swipeLayout.setColorSchemeResources(R.color.color_code);
@@ -303,6 +260,41 @@
         }
         timeoutHandler.removeCallbacks(timeoutReload);
     }
+    /**
+     * Copies source into displayList, regroups sections by date, and shows either the list or the
+     * placeholder to match. source must not be displayList itself, which is cleared first.
+     */
+    private void showList(List<MyAppointList> source) {
+        displayList.clear();
+        displayList.addAll(source);
+        sections.clear();
+        boolean empty = displayList.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcAppointmentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty list skips the grouping, so sections stays empty.
+        if (!empty){
+            List<String> date = new ArrayList<>();
+            for (MyAppointList appointment : displayList){
+                date.add(appointment.scheduleDate);
+            }
+            // Example: scheduleDate values B, A, B collapse to B, A and sort to A, B. The sections
+            // then become header A, the A appointment, header B, and both B appointments in list
+            // order.
+            dates = StringUtils.distinct(date);
+            // The sort compares strings, so dates appear in calendar order only when scheduleDate
+            // sorts that way as text.
+            Collections.sort(dates);
+            for (String day : dates){
+                sections.add(new AppointSection(true, day));
+                for (MyAppointList appointment : displayList){
+                    if (day.equals(appointment.scheduleDate)){
+                        sections.add(new AppointSection(appointment));
+                    }
+                }
+            }
+        }
+        appointAdapter.notifyDataSetChanged();
+    }
     /** 重新加载预约数据 */
     private void loadAppointments(boolean showDialog) {
         presenter.loadSummary(showDialog);
@@ -326,7 +318,8 @@
 
     /**
      * Stops the refresh spinner, sets the adapter's elapsedSeconds back to 0, and replaces
-     * weekList with bean.week. It then rebuilds sections for the current filter.
+     * weekList with bean.week. It then rebuilds sections for the current filter, or shows the
+     * placeholder when that filter has no appointments.
      */
     @Override
     public void showAppointments(MyAppointListBean bean) {
@@ -339,75 +332,14 @@
         weekList.clear();
         weekList.addAll(bean.week);
         dateAdapter.notifyDataSetChanged();
-        // For "All" with appointments, the list is shown and bean.all is grouped by date.
+        // The chosen filter is kept. A selected week that the new bean lacks counts as empty.
         if ("All".equals(filterType)){
-            sections.clear();
-            if (appointListBean.all.size()>0){
-                llNoData.setVisibility(View.GONE);
-                rcAppointmentList.setVisibility(View.VISIBLE);
-                List<String> date = new ArrayList<>();
-                for (int i = 0; i < appointListBean.all.size(); i++){
-                    date.add(  appointListBean.all.get( i ).scheduleDate);
-                }
-                dates = StringUtils.distinct(date);
-                Collections.sort(dates);
-                for (int i = 0;  i < dates.size(); i++){
-                    sections.add(new AppointSection(true,dates.get(i)));
-                    for (int j = 0; j < appointListBean.all.size(); j++){
-                        if (dates.get(i).equals(appointListBean.all.get(j).scheduleDate)){
-                            AppointSection section = new AppointSection(appointListBean.all.get(j));
-                            sections.add(section);
-                        }
-                    }
-                }
-            }else {
-                displayList.clear();
-                displayList.addAll(weekList.get(selectedWeek).list);
-                llNoData.setVisibility(View.VISIBLE);
-                rcAppointmentList.setVisibility(View.GONE);
-                sections.clear();
-                if (displayList.size()>0 && displayList != null){
-                    List<String> date = new ArrayList<>();
-                    for (int i = 0; i < displayList.size(); i++){
-                        date.add(  displayList.get( i ).scheduleDate);
-                    }
-                    dates = StringUtils.distinct(date);
-                    Collections.sort(dates);
-                    for (int i = 0;  i < dates.size(); i++){
-                        sections.add(new AppointSection(true,dates.get(i)));
-                        for (int j = 0; j < displayList.size(); j++){
-                            if (dates.get(i).equals(displayList.get(j).scheduleDate)){
-                                AppointSection section = new AppointSection(displayList.get(j));
-                                sections.add(section);
-                            }
-                        }
-                    }
-                }
-            }
+            showList(appointListBean.all);
+        }else if (selectedWeek < weekList.size()){
+            showList(weekList.get(selectedWeek).list);
         }else {
-            displayList.clear();
-            displayList.addAll(weekList.get(selectedWeek).list);
-            sections.clear();
-            if (displayList.size()>0 && displayList != null){
-                List<String> date = new ArrayList<>();
-                for (int i = 0; i < displayList.size(); i++){
-                    date.add(  displayList.get( i ).scheduleDate);
-                }
-                dates = StringUtils.distinct(date);
-                Collections.sort(dates);
-                for (int i = 0;  i < dates.size(); i++){
-                    sections.add(new AppointSection(true,dates.get(i)));
-                    for (int j = 0; j < displayList.size(); j++){
-                        if (dates.get(i).equals(displayList.get(j).scheduleDate)){
-                            AppointSection section = new AppointSection(displayList.get(j));
-                            sections.add(section);
-                        }
-                    }
-                }
-            }
+            showList(new ArrayList<MyAppointList>());
         }
-        // One notify covers every branch, since each branch clears sections before refilling it.
-        appointAdapter.notifyDataSetChanged();
     }
 
     /**
